When the chart receives more than one result, its tabs misbehave. Every new list resets the choice to the first tab. After an empty result, tapping a tab redraws the figures from the earlier one, so a security can show numbers that are not its own. The chosen series should survive a new result, and the chart should only draw the latest answer. While a request is pending, a tap should only record the choice. A tap just after the tabs appear should not be overridden, and an empty result before any choice should carry the first series' key and label.

The trouble starts with who owns the figures. Today addSwitchView receives the list as a final parameter and the tab listener captures it, so the list in use is whichever one was current when the tabs were last built. The controller has no field for the result. Nothing else in the class can replace or clear what a tab tap draws.

Two faults follow. The success callback calls addSwitchView for every non-null list, which lays the tabs out again with position 0 and schedules a click on tab 0. And noData, or a success without a list, only tells the chart manager to draw a null list. The listener from the previous success stays attached and still holds the previous figures.

Take a user who has the third tab open, so dataType is non_EPS_four_quarters, when a second list arrives. Under the present lines the tabs are rebuilt, tab 0 is clicked 500 ms later, and the chart ends on non_net_profit_single_season. With the new lines the tabs are left alone and the second list is drawn at once with non_EPS_four_quarters and its label. The user stays where they were.

The second case is worse because it shows wrong numbers. Suppose list A arrives, and a later request reports noData. The chart goes empty, which is right. A tap on the second tab then calls refreshChar with list A and non_net_profit_four_quarters, because A is what the listener captured. Under the new lines the stored list is null by then, so the same tap calls refreshChar with null and the second series' key and label, and the chart stays empty.

The cure is to keep the latest result in a field and have everything draw from it. Both outcomes go through a single method that stores the list, notes that an answer has arrived, and then either builds the tabs or draws. I could instead clear the tab listener inside noData, but that leaves the tabs dead after an empty answer and does nothing about the jump back to the first tab.

Once the listener captures no data, there is no reason to build the tabs more than once. The first result with a list builds them and later ones reuse them. That relies on the tab widget living as long as the controller, which is probably so since it is a bound view, but it deserves a quick check in the base class. Replacing the chart manager in initData is harmless, because the drawing code reads the field each time and so always reaches the current one.

The interval between a new request and its answer needs its own rule. initData makes the request and, as things stand, a tab tapped in the meantime would draw the earlier security's list. Clearing the list alone is not enough, since a tap would then paint the empty state over the loading one. So I also record whether the current request has been answered. Until it has, a tap updates the selection and the legend and leaves the chart alone, and the answer is drawn with whatever was picked.

That reset has to happen before loadData is called. If the presenter ever answers synchronously, say from a cache, a reset placed after the call would wipe out a result that had just been stored. Putting it right after the codes are taken from the arguments keeps it clear of that.

The 500 ms delayed click on tab 0 stays, because it draws the first chart and the delay is probably there to let the tabs lay out. What changes is that it checks whether a tab has been chosen already. At present a user who taps the second tab 200 ms after the tabs appear is thrown back to the first one 300 ms later. With the check in place, their choice stands.

The series themselves are described in two places that have to agree: the dataTypes array set in the constructor and the label list assembled in addSwitchView, matched only by index. The selection now has to outlive any one call of that method, so I want it to be one value carrying both the key and the label resource. A small private enum in tab order does that, and Series.values() gives the tabs their count and order. The three keys and three string resources are carried over exactly, in the same sequence.

The selection therefore starts as the first series instead of null. The one visible effect is on an empty answer before any tab is chosen: refreshChar now receives non_net_profit_single_season and its label where it used to receive two nulls. I expect the chart manager to treat this like any other empty call, since it already gets a null list with a real key whenever noData follows a selection. It is still worth opening that method to confirm.

The tab callbacks both repeat the label lookup and the size rule, and both would need rewriting for the new label source. I move that shared part into one helper and leave typeface and colour in each callback. The rule is the same: a 7-character label gets 14dp, an 8-character one gets 13dp, whether selected or not.

Nothing changes for callers. The fragment that constructs this controller with an activity and then passes three codes to initData uses the same constructor and the same method, and a single load behaves as before: tabs, then the first chart half a second later. One gap remains outside this work: if initData runs twice in quick succession, a late answer from the first presenter can still arrive through the same callbacks, because they carry no request identity.

Tests should use a fake chart manager and tab widget and pin down the sequences, since the faults lie in ordering. The key ones are a second list arriving with the third tab chosen, an empty answer followed by a tap, a tap between initData and its answer that must not reach refreshChar, and a tap inside the first 500 ms. I would also assert that an empty first answer passes the first series' key, and that a list following it still builds the tabs and draws the first series.

@@ -2,10 +2,10 @@
  * Draws a chart of one security's figures and lets three tabs switch which series is plotted.
  * initData must run first: it stores the codes, builds the chart manager and the presenter, then
  * makes one request. The presenter is built with this view, and the ICommonView callbacks drive
- * the chart manager. A successful result builds the tabs, and their listener keeps the returned
- * list. Each tab choice redraws that same list with a different type key and label, so switching
- * tabs never requests again. Tab 0 is clicked 500 ms after the tabs are built, which draws the
- * first chart.
+ * the chart manager. The latest result is kept in a field, and each tab choice draws it with a
+ * different type key and label, so switching tabs never requests again. The first list to arrive
+ * builds the tabs, and tab 0 is clicked 500 ms later to draw the first chart, unless a tab has
+ * been chosen by then. Later results are drawn under the tab already chosen.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -32,8 +32,6 @@
 import com.dalterel.ztc.util.TypefaceUtils;
 import com.dalterel.ztc.widget.KScrollTabs450;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,22 +58,36 @@
      */
     private CW_YYSRChartManager chartManager;
     private String seCuCode, seCuAbbrCode,marketType;
-    /**
-     * Stays null until a tab is selected, so a noData before the first selection passes null type
-     * and label to the chart.
-     */
-    private String dataType;
-    private String dataName,mCycle;
-    /**
-     * Index-aligned with the label list built in addSwitchView: tab position i shows label i and
-     * plots with key i, so both must keep three entries in the same order.
-     */
-    private String[] dataTypes;
+    /** The series offered by the tabs, in tab order, each with its chart key and its label. */
+    private enum Series {
+        PROFIT_SINGLE_SEASON("non_net_profit_single_season", R.string.non_net_profit_single_season),
+        PROFIT_FOUR_QUARTERS("non_net_profit_four_quarters", R.string.non_net_profit_four_quarters),
+        EPS_FOUR_QUARTERS("non_EPS_four_quarters", R.string.non_net_EPS_four_quarters);
+
+        private final String type;
+        private final int labelId;
+
+        Series(String type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
+
+    private String mCycle;
+    /** The series being drawn; the first one until a tab is chosen. */
+    private Series series = Series.PROFIT_SINGLE_SEASON;
+    private boolean seriesChosen;
+    /**
+     * The latest result, null when it was empty. It only counts once resultArrived is true; before
+     * that the current request is still unanswered.
+     */
+    private List<CW_YYSRBean.ListBean> dates;
+    private boolean resultArrived;
+    private boolean tabsBuilt;
     private BasePresenter presenter;
 
     public CW_KFJLRRController(Activity activity) {
         super(activity);
-        dataTypes = new String[]{"non_net_profit_single_season","non_net_profit_four_quarters","non_EPS_four_quarters"};
     }
 
     @Override
@@ -92,6 +104,9 @@
         this.seCuCode = args[0];
         this.seCuAbbrCode = args[1];
         this.marketType =  args[2];
+        // Figures from an earlier request must not be drawn while this one is pending.
+        dates = null;
+        resultArrived = false;
 
         // The chart manager is built and initialised before the request, so showProgressBar finds
         // it when loading starts.
@@ -111,29 +126,18 @@
     }
 
     /**
-     * dates is captured by the tab listener, so every later tab switch redraws this list rather
-     * than fetching again.
-     */
-    private void addSwitchView(final List<CW_YYSRBean.ListBean> dates) {
-        final List<String> list = new ArrayList<>();
-        Collections.addAll(list, mActivity.getString(R.string.non_net_profit_single_season),
-                mActivity.getString(R.string.non_net_profit_four_quarters),
-                mActivity.getString(R.string.non_net_EPS_four_quarters));
+     * Runs once, for the first result that has a list. The tabs hold no figures themselves, so
+     * later results reuse them and the chosen tab stays chosen.
+     */
+    private void addSwitchView() {
+        final Series[] all = Series.values();
         mScrollTabs.setLayout(R.layout.layout_cw_zyzb_tab, new KScrollTabs450.OnCustomizeListener() {
             @Override
             protected void onUnSelect(View v, int i) {
                 TextView tv = v.findViewById(R.id.tv_value);
                 tv.setTypeface(TypefaceUtils.getDinRegular());
                 tv.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.TKS_1));
-                // Labels longer than 7 characters use 13dp instead of 14dp; for example, a
-                // 9-character label gets 13. onSelect applies the same rule, so a tab's size does
-                // not change when it is selected.
-                if (list.get(i).length() > 7) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-                tv.setText(list.get(i));
+                fillTab(tv, all[i]);
             }
 
             @Override
@@ -141,38 +145,49 @@
                 TextView tv = v.findViewById(R.id.tv_value);
                 tv.setTypeface(TypefaceUtils.getDinSemiBold());
                 tv.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
-                if (list.get(i).length() > 7) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-                tv.setText(list.get(i));
-            }
-        }, list.size(), 0);
-        mScrollTabs.setFitTabs(list.size());
+                fillTab(tv, all[i]);
+            }
+        }, all.length, 0);
+        mScrollTabs.setFitTabs(all.length);
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12));
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                // The label and key are read at the same position, which is why dataTypes must
-                // match the label order.
-                dataName = list.get(pos);
-                dataType = dataTypes[pos];
-                tv_legend1.setText(dataName);
-                chartManager.refreshChar(dates, dataType, dataName);
-
+                series = all[pos];
+                seriesChosen = true;
+                tv_legend1.setText(mActivity.getString(series.labelId));
+                // While a request is pending only the choice is kept; its result is drawn with it.
+                if (resultArrived) {
+                    drawChart();
+                }
             }
         });
-        // After 500 ms, clicking tab 0 fires onCurItemPos(0), which draws the first series with
-        // the first key and label.
+        // After 500 ms, clicking tab 0 fires onCurItemPos(0), which draws the first series. A tab
+        // chosen before that is left as it is.
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollTabs.perFormClick(0);
+                if (!seriesChosen) {
+                    mScrollTabs.perFormClick(0);
+                }
             }
         },500);
+    }
+
+    /**
+     * Labels longer than 7 characters use 13dp instead of 14dp, whether the tab is selected or not,
+     * so a tab's size does not change when it is selected.
+     */
+    private void fillTab(TextView tv, Series item) {
+        String label = mActivity.getString(item.labelId);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.length() > 7 ? 13 : 14);
+        tv.setText(label);
+    }
+
+    private void drawChart() {
+        chartManager.refreshChar(dates, series.type, mActivity.getString(series.labelId));
     }
 
     @Override
@@ -197,19 +212,25 @@
 
     @Override
     public void noData() {
-        // A null list tells the chart manager to render its empty state for the current type and
-        // label.
-        chartManager.refreshChar(null, dataType, dataName);
+        showResult(null);
     }
     @Override
     public void success(CW_YYSRBean bean) {
-
-        // Every success with a non-null list rebuilds the tab layout and listener and schedules
-        // another delayed click on tab 0.
-        if (bean != null && bean.getList() != null) {
-            addSwitchView(bean.getList());
+        showResult(bean != null ? bean.getList() : null);
+    }
+
+    /**
+     * Replaces the kept result. A null list makes the chart manager render its empty state for the
+     * current series. The first list is drawn by the tab click that addSwitchView schedules.
+     */
+    private void showResult(List<CW_YYSRBean.ListBean> result) {
+        dates = result;
+        resultArrived = true;
+        if (dates != null && !tabsBuilt) {
+            tabsBuilt = true;
+            addSwitchView();
         } else {
-            chartManager.refreshChar(null, dataType, dataName);
+            drawChart();
         }
     }
 
